The fee screen always starts on Alipay. A screen that launches it cannot preselect WeChat or UnionPay, even when it knows the user's preferred channel. Also, no checkbox is set from code at startup to match the channel in effect. Callers should be able to pass a "payType" extra ("17", "18" or "20"), and the screen should open with that channel selected and checked.

Today payType starts as "17", and only onClick changes it. The launch intent is read in initData for "price" and "upgradeTypeId" only. So a caller that already knows the user's channel cannot pass it on. Whatever payType holds when pay() runs drives both the switch to alipay/wechat/yinlian and the payTypeId sent by getOrderID, so the initial value matters. Nothing in initView or initData checks a box to match payType. Whether the Alipay box looks selected at startup therefore depends on the layout alone.

I want to read an optional "payType" extra from the launch intent. It has to be read before intent is replaced with the PayResultActivity intent. I accept it only when it is one of the three codes the switches understand. Any other value, including a missing extra, keeps "17", so the launch from MineFragment behaves exactly as now. To keep the checkboxes and payType from drifting apart, I pull the "set payType and check exactly one box" logic out of onClick into one helper. Both onClick and initData then call it. Another way would be to copy the three setChecked calls into initData, but that would give a fourth copy of the same block. The helper also keeps the click behaviour the same, because the clicked box is still forced back to checked and the others are cleared.

initData runs after initView, so the checkboxes already exist when the helper is called there. The code still has to make sure the extra is read from getIntent() and not from the PayResultActivity intent. A test should launch with payType "18" and assert that only cb_weixin is checked and that pay() takes the WeChat path. It should also launch with "19" and with no extra and assert that Alipay stays selected.

For example, a launch with payType "18" now goes to alipay() when pay() is pressed. With the change it goes to wechat(), and any new order is created with payTypeId "18". A launch with "abc" stays on "17" in both cases. With the change, cb_alipay also becomes checked at startup.

@@ -136,6 +136,11 @@
         intent = getIntent();
         price = intent.getStringExtra("price");
         upgradeTypeId = intent.getStringExtra("upgradeTypeId");
+        // An optional "payType" extra preselects the channel. Unknown values keep Alipay.
+        String presetPayType = intent.getStringExtra("payType");
+        if ("17".equals(presetPayType) || "18".equals(presetPayType) || "20".equals(presetPayType)) {
+            payType = presetPayType;
+        }
         mContext = this;
         gson = new Gson();
         intent = new Intent(mContext,PayResultActivity.class);
@@ -143,6 +148,7 @@
         tv_paynum.setText("¥ " + price);
         tv_service_price.setText("优惠期年服务费" + price);
         serviceTime();
+        selectPayType(payType);
     }
 
 
@@ -314,24 +320,26 @@
         // makes the choice exclusive.
         switch (v.getId()) {
             case R.id.cb_alipay:
-                payType = "17";
-                cb_alipay.setChecked(true);
-                cb_weixin.setChecked(false);
-                cb_yinlian.setChecked(false);
+                selectPayType("17");
                 break;
             case R.id.cb_weixin:
-                payType = "18";
-                cb_weixin.setChecked(true);
-                cb_alipay.setChecked(false);
-                cb_yinlian.setChecked(false);
+                selectPayType("18");
                 break;
             case R.id.cb_yinlian:
-                payType = "20";
-                cb_yinlian.setChecked(true);
-                cb_alipay.setChecked(false);
-                cb_weixin.setChecked(false);
+                selectPayType("20");
                 break;
         }
+    }
+
+    /**
+     * Sets payType and checks only the box for that channel, so the selection shown always
+     * matches the channel pay() will use.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        cb_alipay.setChecked("17".equals(type));
+        cb_weixin.setChecked("18".equals(type));
+        cb_yinlian.setChecked("20".equals(type));
     }
 
     /**
